When the install-rewards dialog is built and `dialog_install_rewards` does not match what the code expects, it fails with a bare NullPointerException or ClassCastException. That happens when a view id is missing, a sized view is no longer a direct child of a RelativeLayout, or `rewardText` is not a TextView. Neither exception says which view is at fault, so a small layout change turns into a hunt through the XML.

These mismatches should fail at the same point as today, but with an IllegalStateException. Its message should name the view and say what was wrong with it: missing, wrong parent, or wrong type.

The dialog sets up its views in two stages. First `onCreateDialog` inflates `dialog_install_rewards`. It wires click listeners on `okButton` and `closeButton` and puts the reward string into `rewardText`. Then `adjustLayout` looks up each piece of the layout and sizes it from screen percentages. Every one of these lookups has the same shape: call `dialog.findViewById(...)`, then either use the result directly or cast it straight to `(RelativeLayout.LayoutParams)` or `(TextView)`. Nothing checks that the view exists or that the cast is valid.

So the code relies on the XML matching it exactly, and it gives little help when it doesn't. If an id is renamed or removed, `findViewById` returns null. The next call, `setOnClickListener`, `getLayoutParams` or `setText`, then throws a NullPointerException. Its message names the method that was called on null, not the id that could not be found. If a view such as `coinsImage` is moved into a nested LinearLayout, its layout params are no longer RelativeLayout params. The cast then throws a ClassCastException that names two LayoutParams classes but not the view. The same applies to `rewardText` if it is ever changed from a TextView to some other view. In every case the developer learns only that "something in the dialog" is wrong and has to match line numbers against the XML.

Two concrete cases show the difference. Say `rewardText` is renamed in the layout. Today `onCreateDialog` reaches `rewardTextView.setText(rewardText)` with a null reference and throws a NullPointerException about invoking `setText` on a null object reference. With the change, the lookup itself throws an IllegalStateException reading "InstallRewardsDialog: view 'rewardText' was not found in layout dialog_install_rewards". Now say `coinsImage` is wrapped in a LinearLayout. Today `adjustLayout` throws a ClassCastException about LinearLayout params not being castable to RelativeLayout params. With the change it throws "InstallRewardsDialog: view 'coinsImage' must be a direct child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

I want every lookup to go through a small set of private helpers that either return a usable object or throw with a message naming the view. There are three. `findDialogView(id, name)` returns the non-null view. `relativeParamsOf(id, name)` returns the view's params as RelativeLayout params. `findRewardTextView()` returns `rewardText` as a TextView. Each call site then shrinks to one line. The `adjustLayout` body stays readable, and it keeps its current order of assignments, so margins and sizes are set exactly as before.

I pass the view name as a string next to the id rather than resolving it with `getResources().getResourceEntryName(id)`. The resource lookup would need a Resources object from a fragment that may be in an odd state exactly when things go wrong. It can also throw its own exception for a bad id. Plain strings that match the XML ids cost nothing and cannot fail. The small risk is that a name drifts from its id, but each pair sits on the same line, so a mismatch is easy to spot.

The exception type is IllegalStateException. These failures mean the packaged layout and the code disagree, which is a build-time inconsistency rather than a runtime condition the app could recover from. So I should not swallow them, fall back to unsized views or log and carry on. Hiding the problem would leave a half-sized dialog on screen with no signal. The point of the change is to keep failing at the same moment but with a useful message. An unchecked exception also keeps the signatures of `onCreateDialog` and `adjustLayout` unchanged.

`relativeParamsOf` has to handle the params being null as well as being the wrong class. A view that has not been attached to a parent can return null from `getLayoutParams`. Today that path gives a NullPointerException on the first field assignment, because a cast of null succeeds. The helper tests with `instanceof`, which is false for null, so null is rejected too, and the message prints "null" in place of a class name. `findRewardTextView` does not need that extra branch, because `findDialogView` has already guaranteed a non-null view.

`dialogLayout` is worth a thought. Its params are cast to RelativeLayout params today, so it probably sits inside a RelativeLayout root in the XML rather than being the content root itself. Since the current code already depends on that, my check makes no new assumption. It only turns a ClassCastException into a named error if that nesting ever changes.

In `onCreateDialog`, the two button lookups and the TextView lookup move onto the helpers as well. This matters because `onCreateDialog` runs before `adjustLayout`, so a missing `okButton`, `closeButton` or `rewardText` shows up there first. If only `adjustLayout` were changed, a missing `okButton`, `closeButton` or `rewardText` would still surface as a bare NullPointerException. The click listeners themselves stay exactly as they are. Both still call `dismiss()`.

The helpers read the `dialog` field, which is assigned just before `setContentView`. The helpers are only reached from the branch where `dialog` has just been created. `adjustLayout` is only called from that branch, after `setContentView`, and an existing comment there already says so. So the helpers never see a null dialog. The early return on `getShowsDialog()` in `adjustLayout` is left alone, and so is the path that calls `setShowsDialog(false)` when no activity is found. That path never touches a view.

`ViewGroup` needs importing, because `getLayoutParams` returns `ViewGroup.LayoutParams`. That is the type the helper inspects before narrowing. No other imports are needed, since IllegalStateException is in java.lang.

Callers see nothing different when the layout is correct. `MainMenu` builds the dialog with `new InstallRewardsDialog()` and `setRewardText(...)`, and that goes through exactly the same steps and produces the same sizes, margins, text and text size. The only visible difference comes with a broken layout: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. It is thrown at the same point in the flow, now with a message naming the view. Nothing catches those exceptions around the dialog today, as far as I can tell, so the change of type should not affect any handler, though that is still worth a quick search.

A test would be an instrumented one that inflates a deliberately broken copy of the layout. Since the layout id is fixed in `onCreateDialog`, the simpler route is probably to test the helpers after pointing `dialog` at a Dialog whose content view lacks `rewardText` or nests `coinsImage` in a LinearLayout. The test should check the exception type and that the message contains the view name. It should also cover null params from a detached view, and it should confirm that the real layout still builds without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,46 @@
 
     private String rewardText;
     private Dialog dialog;
+
+    /**
+     * Looks up a view inside the dialog and fails with a message naming the view when the
+     * dialog_install_rewards layout does not contain it.
+     */
+    private View findDialogView(final int id, final String name) {
+        final View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InstallRewardsDialog: view '" + name
+                    + "' was not found in layout dialog_install_rewards");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the RelativeLayout parameters of a dialog view, failing with a message that names the
+     * view and the actual parameter type when the view does not sit directly in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams relativeParamsOf(final int id, final String name) {
+        final ViewGroup.LayoutParams params = findDialogView(id, name).getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("InstallRewardsDialog: view '" + name
+                    + "' must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Returns the reward text view, failing with a message naming the actual view class when
+     * rewardText in the layout is not a TextView.
+     */
+    private TextView findRewardTextView() {
+        final View view = findDialogView(R.id.rewardText, "rewardText");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InstallRewardsDialog: view 'rewardText' must be a TextView, but it is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 
     /**
      * Sizes every child view from screen percentages. This only runs when getShowsDialog() is true; otherwise
@@ -42,8 +83,7 @@
         final int margin = ScreenUtils.percentOfDiagonal(3f);
 
         RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams)dialog
-                        .findViewById(R.id.closeButtonLayout).getLayoutParams();
+                relativeParamsOf(R.id.closeButtonLayout, "closeButtonLayout");
         // The close row gets a fifth of the dialog height. With the centre half and the bottom
         // quarter, the bands fill 1/5 + 1/2 + 1/4 = 95% of mainDialogHeight.
         layoutParams.height = mainDialogHeight / 5;
@@ -51,48 +91,36 @@
 
         final int crossButtonSize = ScreenUtils.percentOfWidth(10f);
 
-        layoutParams =
-                (RelativeLayout.LayoutParams)dialog
-                        .findViewById(R.id.closeButton).getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.closeButton, "closeButton");
         layoutParams.width = crossButtonSize;
         layoutParams.height = crossButtonSize;
 
-        layoutParams =
-                (RelativeLayout.LayoutParams)dialog
-                        .findViewById(R.id.okButton).getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.okButton, "okButton");
         layoutParams.width = okButtonWidth;
         layoutParams.height = okButtonHeight;
 
-        layoutParams =
-                (RelativeLayout.LayoutParams)dialog
-                        .findViewById(R.id.coinsImage).getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.coinsImage, "coinsImage");
         layoutParams.width = layoutParams.height = ScreenUtils.percentOfWidth(15f);
         layoutParams.leftMargin = ScreenUtils.percentOfDiagonal(5f);
 
-        final TextView rewardTextView = (TextView)dialog.findViewById(R.id.rewardText);
-
-        layoutParams = (RelativeLayout.LayoutParams)rewardTextView.getLayoutParams();
+        final TextView rewardTextView = findRewardTextView();
+
+        layoutParams = relativeParamsOf(R.id.rewardText, "rewardText");
         layoutParams.height = ScreenUtils.percentOfWidth(20f);
         layoutParams.leftMargin = ScreenUtils.percentOfWidthChecked(3f);
         layoutParams.rightMargin = ScreenUtils.percentOfWidthChecked(5f);
         layoutParams.bottomMargin = ScreenUtils.percentOfWidth(3f);
 
-        layoutParams = (RelativeLayout.LayoutParams)dialog
-                .findViewById(R.id.centerLayout)
-                .getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.centerLayout, "centerLayout");
         layoutParams.height = mainDialogHeight / 2;
         layoutParams.width = mainDialogWidth;
         layoutParams.setMargins(margin / 3, 0, margin / 3, 0);
 
-        layoutParams = (RelativeLayout.LayoutParams)dialog
-                .findViewById(R.id.bottomLayout)
-                .getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.bottomLayout, "bottomLayout");
         layoutParams.height = mainDialogHeight / 4;
         layoutParams.setMargins(margin / 3, 0, margin / 3, 0);
 
-        layoutParams = (RelativeLayout.LayoutParams)dialog
-                .findViewById(R.id.dialogLayout)
-                .getLayoutParams();
+        layoutParams = relativeParamsOf(R.id.dialogLayout, "dialogLayout");
         layoutParams.width = mainDialogWidth;
         layoutParams.height = mainDialogHeight;
 
@@ -130,7 +158,7 @@
             dialog.setContentView(R.layout.dialog_install_rewards);
 
             // The OK and close buttons both call dismiss(), so the two buttons behave the same.
-            dialog.findViewById(R.id.okButton)
+            findDialogView(R.id.okButton, "okButton")
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,7 +166,7 @@
                         }
                     });
 
-            dialog.findViewById(R.id.closeButton)
+            findDialogView(R.id.closeButton, "closeButton")
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,7 +174,7 @@
                         }
                     });
 
-            final TextView rewardTextView = (TextView)dialog.findViewById(R.id.rewardText);
+            final TextView rewardTextView = findRewardTextView();
             // A dialog recreated by the system takes the text it saved; rewardText is null when
             // setRewardText was never called.
             if (savedInstanceState != null) {
